When a video request has two images and only the second upload fails, the caller gets null, although the first image has already been uploaded. Let callers choose to continue with the first image alone in that case. Callers that do not ask for this must keep getting null.

By the time `handle` uploads the second image, `uploadFile` already holds the result of the first upload. If `uploadSencond` comes back null, the flow sends null and closes, so that successful upload is lost. A caller that would accept a video from one image has no way to say so. Its only option is to start again, which probably means uploading the first image a second time.

I make this an opt-in flag, `allowSingleImage`, with a default of false. Always falling back would be simpler, but it would silently change what the user asked for, because a video from one image is not the same as a video from two. Retrying the second upload inside the flow is another possibility, but it makes the user wait longer and still needs an answer for the last failure. The flag goes last in the parameter list. `GenerateVideoViewModel` calls `handle` with four positional arguments, so that call still compiles and still gets null on this failure.

Take a first upload that gives "a" and a second that gives null. Today the flow sends null. With the flag left at false it still sends null. With the flag set to true it sends an `ImageToVideoParm` whose `origin` is "a", whose `images` holds only "a" and whose `taskID` is 8802. If the second upload gives "b", `images` holds "a" and "b" whatever the flag says, because the success branch is checked first.

A caller that sets the flag can no longer treat a non-null result as proof that both images are in the request, so the comment tells it to read `images`. The comment saying that the request is never reduced also has to change. Tests should pin down the failed second upload with the flag off and on, and the successful second upload with the flag on. It still has to be checked whether `uploadVideo` leaves an error in `loadingState`, since a caller that continues would probably want to clear it.

@@ -31,6 +31,9 @@
         imagePath: String,
         imagePathSencend: String?,
         loadingState: LoadingDialogViewModel,
+        // When true, a failed second upload gives a request with the first image only instead of
+        // null.
+        allowSingleImage: Boolean = false,
     ) = callbackFlow {
         // Each early exit closes the flow before returning, because a callbackFlow block that
         // finishes while still open throws IllegalStateException.
@@ -64,13 +67,20 @@
             return@callbackFlow
         }
 
-        // If the second upload fails, the whole result is null; the request is not reduced to one
-        // image.
+        // If the second upload fails, the whole result is null unless allowSingleImage is set.
+        // With it set, the request is reduced to the first image, so the caller has to read images
+        // to know whether the second one is included.
         val uploadSencond = UploadStepUtils.uploadVideo(context, imagePathSencend, process = "ImagetoVideo", roleType = currentTag, loadingState = loadingState)
         if (uploadSencond != null) {
             trySend(ImageToVideoParm(
                 origin = uploadFile,
                 images = arrayOf(uploadFile, uploadSencond),
+                taskID = 8802
+            ))
+        } else if (allowSingleImage) {
+            trySend(ImageToVideoParm(
+                origin = uploadFile,
+                images = arrayOf(uploadFile),
                 taskID = 8802
             ))
         } else {
